The template highlight is positioned from the size its view has when the highlight is updated, and it is never repositioned afterwards. If the view is resized later, or has no size yet at that moment, the text frame and photo area outline stay misplaced or collapsed over the preview. The highlight should always match the view's current size, without callers having to supply the template again. Visibility and blinking should stay unaffected.

updateHighlight reads getWidth() and getHeight() once, hands them to AspectFitUtils.computeFitSize and leaves the result in highlightRect and outlinePath. Nothing in the view remembers which template or preview area produced that geometry, so a later size change cannot be followed. The class comment even turns this into a rule for callers: the method must run after layout. SceneBasicFragment calls updateHighlight, show, hide and startAnimation, and it probably has no reason to call updateHighlight again just because the view was given new bounds.

Take a view that is 1080 by 1920 when the highlight is updated and is then laid out at 1080 by 1200. Today the fit is computed for 1080 by 1920 only, and the frame stays where that tall panel put it. With the change, onSizeChanged runs the same computation again with 1080 and 1200. The other case is a call before the first layout: both dimensions are 0, so computeFitSize is asked to fit into nothing, and that result is kept after the view gets its real size. With the change, that call clears the rect and the outline and returns, and the first layout with a real size computes the geometry properly.

I keep the template and the preview area, and let onSizeChanged go through updateHighlight itself. That leaves a single path for the mapping, so a resize cannot drift from a direct call. Keeping unscaled bounds and points would also work, but it needs a second set of geometry fields next to the mapped ones. Scaling the canvas at draw time would stretch the border offsets and corner radii too, which are meant to be in view pixels. Android updates the view's bounds before it calls onSizeChanged, so getWidth() and getHeight() already return the new values there.

The preview area arrives as a mutable int array, so I store a clone; otherwise a caller reusing its array would silently change what a later resize computes. The template is held by reference, which means a resize picks up its state at that moment, and the view keeps it reachable until another one replaces it. onSizeChanged must do nothing until a template has been supplied. It also leaves hidden and alpha alone, so a hidden view stays hidden and a running blink carries on. The comments on the class and on highlightRect have to change, since calling before layout becomes allowed and the rect can now be null for lack of a size.

A test should update the highlight at one size, lay the view out at another, and compare the drawing with that of a fresh view updated directly at the second size. A second case should update before any layout and expect the same match afterwards. It is also worth checking that a resize without any template does not throw, that changing the caller's array after the call has no effect, and that resizing a hidden view draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a blinking highlight over a template preview: a filled outline of the user photo area and
  * a frame around the template's text box. Both shapes are scaled from preview-area coordinates and
- * centred in this view. updateHighlight recomputes the geometry from a Template and reads the
- * view's current size, so it must run after layout. startAnimation, show and hide then control
+ * centred in this view. updateHighlight computes the geometry from a Template and the view's
+ * current size, and onSizeChanged repeats that for the last Template, so updateHighlight may also
+ * run before layout. startAnimation, show and hide then control
  * visibility through the hidden flag and the view's alpha. The blink is one AnimatorSet built at
  * construction, and its end listener sets hidden back to true.
  */
@@ -43,9 +44,16 @@
     private Paint outerBorderPaint = new Paint();
     private Paint innerBorderPaint = new Paint();
     /**
-     * Null when the template gives no text bounds; onDraw then skips the text frame.
+     * Null when the template gives no text bounds or the view has no size yet; onDraw then skips
+     * the text frame.
      */
     private RectF highlightRect = null;
+    /**
+     * The last arguments of updateHighlight, kept so the geometry can follow a size change. Both
+     * are null until the first call.
+     */
+    private Template highlightTemplate = null;
+    private int[] highlightPreviewArea = null;
     private Path outlinePath = new Path();
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -176,13 +184,32 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry is in view pixels, so it is stale as soon as the size differs.
+        if(highlightTemplate != null) {
+            updateHighlight(highlightTemplate, highlightPreviewArea);
+            invalidate();
+        }
+    }
+
     public void updateHighlight(Template template, int[] availablePreviewArea) {
+        highlightTemplate = template;
+        // Copied so a caller reusing its array does not affect a later size change.
+        highlightPreviewArea = availablePreviewArea.clone();
+
         // Cleared first so a template without text bounds leaves no old frame behind.
         highlightRect = null;
         RectF resizedTextBounds;
 
         int panelWidth = getWidth();
         int panelHeight = getHeight();
+        // Nothing can be fitted yet; onSizeChanged calls again once the view has a size.
+        if(panelWidth == 0 || panelHeight == 0) {
+            outlinePath.rewind();
+            return;
+        }
 
         // Compute scaling and offsets between the preview area and the panel
         Point previewSize = AspectFitUtils.computeFitSize(panelWidth, panelHeight, availablePreviewArea[0], availablePreviewArea[1]);
